The first-start walk writes a loose set of PNGs to target/screens/, and nothing records how they belong together. Someone looking at the folder cannot tell which order the screens came in, which activity each picture shows, or what size it was drawn at. Pictures left over from earlier runs look just like fresh ones. If a later step fails, nothing shows how far the walk got.

The run should also leave a plain-text listing in the same folder that names the pictures this walk took, in order, with each one's activity and pixel size.

Today the walk in `start` calls `shot` eight times: welcome, login, guide, main, and then tab_message, tab_homework, tab_find and tab_my from the paired `tabs` and `names` arrays. `shot` idles the main looper and draws the decor view into an ARGB_8888 bitmap of the view's own width and height. It then writes `name + ".png"` into `new File("target/screens")`, overwriting any file with the same name. Nothing else reaches disk. The order of the walk, the activity behind each picture and the bitmap size all exist only while `shot` runs.

That leaves two gaps. First, the folder is not self-describing. A file listing sorts the eight pictures alphabetically, so "guide" comes before "login" and "main" before "tab_find". The listing does not give the sequence the app actually goes through. Second, because files are only ever overwritten and never cleared, a picture from an older run with a name this run no longer uses sits there looking current. If the walk stops at, say, the guide's start button, the welcome, login and guide pictures are fresh, while main and the tabs may be stale from a previous run, and nothing tells them apart.

My approach is for `shot` to record one entry per picture in a static list: the file name, the activity's simple class name and the bitmap's width and height. After every picture it rewrites an index.txt in the same folder. `start` clears the list first, so the index covers exactly this walk. Each line carries a number from 1, then the entries, all tab-separated.

I considered writing the index once at the end of `start`. It would touch less code, but a failure partway through would leave no index, or an old one from the previous run. That is exactly the case where the index is most useful. Rewriting after each picture costs a few small writes and keeps the index matched to the files on disk at every point. I also considered numbering the PNG names themselves, for example 01_welcome.png. That would change file names that the README's start command or a reader may already expect, so the names stay as they are and the order lives in the index instead.

The folder path now appears twice, once for the pictures and once for the index, so I lift "target/screens" into a package-visible constant. `shot` uses it in place of the literal, and the existing "relative to the working directory" remark moves onto the constant. The index is written with an explicit UTF-8 writer, so its bytes do not depend on the platform default charset. Only PrintWriter, OutputStreamWriter, StandardCharsets, ArrayList and List from the standard library are new.

The entry is added after the try-with-resources block that writes the PNG. If compress or the stream throws, the picture is not listed. The index therefore never names a file this run failed to produce. `shot` keeps its signature and static visibility. It probably has no other callers. If another test did call it without going through `start`, its entries would simply accumulate in the list until `start` next clears it, which is harmless. A name shot twice in one walk would get two lines. The walk as written uses eight distinct names, so the finished index has exactly eight lines.

Here is an example. With the configured qualifiers w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels. After the first picture, the old code leaves only welcome.png. The new code leaves welcome.png plus an index.txt whose single line reads "1", tab, "welcome.png", tab, "WelcomeAct", tab, "720x1280". After the full walk, line 3 is the guide and names the guide activity, line 4 is main.png with MainAct, and line 8 is tab_my.png with MainAct again, since all four tabs are drawn from the same activity. If the walk fails at the guide's button, index.txt has three lines even though main.png from an earlier run may still exist.

A check worth keeping in mind is that the index line count equals the number of `shot` calls that completed. Each listed name should exist as a PNG in the folder. The class javadoc should mention the index next to the PNGs so the README's description of the output stays true.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +41,24 @@
  * The start: plays the phone's part against the stand-in server. Launches the launcher screen,
  * waits out the welcome delay, opens the login screen it started, signs in with the seed parent,
  * passes the guide, opens each tab of the main screen and writes a PNG of each screen to
- * target/screens/. Run it with the README's start command.
+ * target/screens/, with index.txt listing the pictures in the order they were taken. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
 
+	/** Where the pictures and their index go, relative to the working directory. */
+	static final String SCREENS_DIR = "target/screens";
+
+	/** One entry per picture taken in this walk, in the order taken: file, activity and size. */
+	private static final List<String> taken = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// A fresh walk starts a fresh index; pictures left from earlier runs are not listed.
+		taken.clear();
 		// The broker address is set before any screen starts, so the app connects to the server's
 		// broker.
 		AppConfig.MQTT_SERVER = server.startBroker();
@@ -101,12 +115,29 @@
 		View v = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// Relative to the working directory; a file of the same name is overwritten.
-		File dir = new File("target/screens");
+		// A file of the same name is overwritten.
+		File dir = new File(SCREENS_DIR);
 		dir.mkdirs();
 		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		// The index is rewritten after every picture, so it matches the files on disk even when a
+		// later step of the walk fails.
+		taken.add(name + ".png\t" + activity.getClass().getSimpleName() + "\t" + b.getWidth() + "x" + b.getHeight());
+		writeIndex(dir);
+	}
+
+	/**
+	 * Writes index.txt in dir: one line per picture taken in this walk, numbered from 1 in the order
+	 * taken, with tab-separated file name, activity class and size in pixels. An older index is
+	 * overwritten.
+	 */
+	private static void writeIndex(File dir) throws Exception {
+		try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt")), StandardCharsets.UTF_8))) {
+			for (int i = 0; i < taken.size(); i++) {
+				w.println((i + 1) + "\t" + taken.get(i));
+			}
+		}
 	}
 }
